When an app is not installed, openAppForPackage builds and starts the market intent and the Play Store fallback intent with two nearly identical blocks. They differ only in the base URL resource. Fold them into one shared path so both attempts stay consistent, without changing behaviour.

Today the else branch of openAppForPackage repeats the same four steps twice. It looks up a base URL string from resources, appends the package name, wraps the result in a new ACTION_VIEW intent and starts it. The only difference is the resource: R.string.market_base_url in the try block and R.string.play_store_base_url in the catch block. The file already has openUrlInBrowser, which builds an ACTION_VIEW intent, sets its data to the parsed URL and starts it. The duplicated blocks do exactly that with a store URL.

I want a small private method that joins a base URL resource and a package name into a store link. Both attempts then call openUrlInBrowser with that link. I prefer this to a helper that also starts the activity. openUrlInBrowser already covers the intent half, and it is a public method that other code uses for links, so reusing it keeps a single way of opening a URL in this file. Passing the resource id as an int keeps the one varying part as a parameter. Creating the intent with the action and then setting the data is the same as the two-argument constructor, so the intent sent is the same.

The exception flow must not change. openUrlInBrowser does not catch anything, so an ActivityNotFoundException thrown by startActivity for the market URL still reaches the catch. That catch still logs through MHSMELog.error and then tries the Play Store link. If the second attempt also finds no handler, the exception still goes up to the caller as it does now. The installed-package branch is untouched. Callers pass a context and a package name, for example one cut out of a URL after an "id=" marker, and they get the same result.

For the package "com.example.app", both the current code and the new code first open the market_base_url string with "com.example.app" appended. If that fails, they open the play_store_base_url string with the same suffix. A test should check that the first started intent has ACTION_VIEW and that URI. It should also check that the fallback URI is used only after an ActivityNotFoundException.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * Builds the store link for a package by appending it to the base url
+	 * held in the given string resource.
+	 */
+	private static String storeUrl(final Context context,
+			final int baseUrlResId, final String packageName) {
+		return context.getResources().getString(baseUrlResId) + packageName;
+	}
+
 	public static final void dismissKeyboard(Activity activity) {
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,16 +162,12 @@
 			try {
 				// The market URL is tried first. If no app handles it, the Play Store URL is tried
 				// as a second attempt.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context
-						.getResources().getString(R.string.market_base_url)
-						+ packageName));
-				context.startActivity(intent);
+				openUrlInBrowser(context,
+						storeUrl(context, R.string.market_base_url, packageName));
 			} catch(ActivityNotFoundException e) {
 				MHSMELog.error(TAG, e.getMessage(), e);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context
-						.getResources().getString(R.string.play_store_base_url)
-						+ packageName));
-				context.startActivity(intent);
+				openUrlInBrowser(context, storeUrl(context,
+						R.string.play_store_base_url, packageName));
 			}
 		}
 	}
